Re-adding a video whose path is already stored silently throws away what is known about its posting. The video's URL is cleared, and its share time falls back to its creation time. Looking the video up by URL then finds nothing, and the video appears never to have been posted. The share screen can re-add a video after its details are edited, so this can happen in normal use. Re-adding a stored path should refresh the details the caller passes while keeping the URL and share time of an already posted video.

Today `add` builds a full set of column values and writes them with `insertWithOnConflict` and `CONFLICT_REPLACE`. The values cover path, name, description, size, duration, create_time, share_state, game name, package name, quality, type and video_id, with share_time set to createTime. Path is the primary key, so for a path already in the table SQLite deletes the old row and inserts a fresh one. The insert never sets `video_url`, so the new row has it empty. `share_time` comes back as the creation time. The comment above the insert admits as much. It is still a bug, because nothing that calls `add` can pass a URL or a share time. A caller has no way to re-add a video without losing them.

The share screen probably does exactly this. It loads a video with `queryVideo`, changes its name and description, and then calls `add` with the same path and the video's other fields. If that video was already posted through `updateVideoUrl`, the URL is gone afterwards. The management view looks videos up by URL with `getVideoByUrl`, and that lookup then returns null for a video that really was posted.

Concretely, take a row with create_time 1700000000. After posting, video_url holds the posted URL and share_time is 1700000500. Re-adding that path with createTime 1700000000 gives, today, a row with video_url null and share_time 1700000000. After the fix the same call leaves video_url as it was and share_time at 1700000500. Name, description and every other passed column take the passed values in both cases.

The fix is to write existing rows in place instead of replacing them. `add` first runs an `update` on the row with that path, using the passed values but not share_time. `update` only touches the named columns, so `video_url` is left alone. If the update reports zero rows, the path is new. Then share_time is set to createTime and the row is inserted, exactly as a new video is stored today.

Share time needs one more step for rows that already exist. A video that was never posted should keep the rule that its share time equals its creation time. If a re-add carries a different createTime, share_time should follow it. A posted video must keep the time it was posted. So I run a second update that sets share_time to createTime only where the path matches and `video_url IS NULL`. That handles both kinds of rows without reading the row back first. "Not posted" here means a null URL, because that is what both the old and the new insert leave behind. A URL stored as an empty string would count as posted. That is probably never written, since `updateVideoUrl` is only called with a real upload result.

I considered the other shape the file suggests: query the row with `queryVideo`, copy its URL and share time into the values, and keep `CONFLICT_REPLACE`. That needs a full read and object rebuild for every add. It also leaves a window between the read and the replace in which an `updateVideoUrl` from the upload service could be lost. Doing the update, the conditional share-time update and the insert inside one transaction on the writable database is simpler. It also keeps the whole step atomic against the other writers of this helper. The transaction is ended in a `finally`, and marked successful only after all statements have run. An exception inside it therefore rolls everything back instead of leaving a half-written row.

What stays the same: a brand-new path gets exactly the row it gets today, with share_time equal to createTime and no URL. Every column that `add` takes as an argument still ends up with the passed value. That includes share_state, which the caller supplies, and video_id. The method signature does not change, so existing callers compile and behave as before, apart from keeping the URL and share time of a posted video. The `query` helper, the column order in `COLUMNS` and the table schema do not change, so no stored data or cursor index is affected. `insert` returns -1 on a failed write, whereas `insertWithOnConflict` threw, so error behaviour for a failed insert does not stay as it was.

Comments have to follow. The remark above the old insert claiming that re-adding wipes the URL becomes false and goes away. The file header, which describes how writes behave, gains a sentence on what re-adding does. `add` gets a short doc comment stating that it refreshes an existing path and keeps a posted video's URL and share time. The doc of `updateVideoUrl` should say that this posting state now survives a later `add`.

A test should pin down four cases. Add a path, post it with `updateVideoUrl`, re-add it with a new name, and check that `queryVideo` returns the new name with the URL and share time unchanged. Check that `getVideoByUrl` still finds it. For an unposted path, re-add with a different createTime and check that share_time follows it. Adding a fresh path should still yield share_time equal to createTime and a null URL.

@@ -3,7 +3,8 @@
  * from those rows. One shared helper instance is tied to the application context. Every read goes
  * through a single query helper that selects a fixed column list and sorts by create_time, so
  * single lookups return the newest match. Updates change only the named columns of the row with
- * the given path, and change nothing if no such row exists.
+ * the given path, and change nothing if no such row exists. Adding a path that is already stored
+ * refreshes the passed details of that row but keeps the URL and share time of a posted video.
  */
 package com.alnoVo.db;
 
@@ -60,6 +61,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores a new video, or refreshes the passed details of the video already stored under this
+     * path. A video that was posted keeps its URL and share time; one that was not has its share
+     * time follow the passed creation time.
+     */
     public void add(Context context, String name, String description, String path, int size, int duration,
                     int createTime, int state, String gameName, String packageName, int quality, int type, int videoId) {
         ContentValues values = new ContentValues();
@@ -75,12 +81,28 @@
         values.put("quality", quality);
         values.put("type", type);
         values.put("video_id", videoId);
-        // A new video's share time starts equal to its creation time; updateVideoUrl overwrites it
-        // later.
-        values.put("share_time", createTime);
-        // Adding an existing path replaces the whole row, including any URL, which this insert
-        // leaves empty.
-        getWritableDatabase().insertWithOnConflict("video", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // An existing row is changed in place, so video_url, which is not among these values,
+            // stays as it is.
+            int updated = db.update("video", values, "path = ?", new String[]{path});
+            if (updated == 0) {
+                // A new video's share time starts equal to its creation time; updateVideoUrl
+                // overwrites it later.
+                values.put("share_time", createTime);
+                db.insert("video", null, values);
+            } else {
+                // A video that was never posted keeps share time equal to its creation time; a
+                // posted one keeps the time it was posted.
+                ContentValues unshared = new ContentValues();
+                unshared.put("share_time", createTime);
+                db.update("video", unshared, "path = ? AND video_url IS NULL", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List getLocalVideos(Context context) {
@@ -112,7 +134,7 @@
         getWritableDatabase().update("video", values, "path = ?", new String[]{path});
     }
 
-    /** The video was posted: its URL, and now as its share time. */
+    /** The video was posted: its URL, and now as its share time. Both survive a later add of the same path. */
     public void updateVideoUrl(Context context, String path, String url) {
         ContentValues values = new ContentValues();
         values.put("video_url", url);
